The form tests leave several behaviours of the option form unchecked. The masked text row is never opened or edited, the checkbox is only ever checked and never unchecked, and the gauge is only pushed to its upper bound, never to its lower one. Nothing asserts that soft keys stay out of the change reports, or that row edits stay out of the OK/Back listener. I want these behaviours pinned down, so that a change to the form that breaks masked editing, toggling or the lower clamp, or that mixes up the two recorders, fails a test.

The test class opens one form with a title, a plain text row, a masked row, a read-only row, a checkbox, a choice, a gauge and a note. Two recorders watch it. `listener` receives the OK and Back soft keys. `changes` receives the "changed <id>" reports for rows. Three tests drive the form through `Phone.press` and the `answer` helper, which fills the Border text box and fires its OK or BACK command.

The existing cases have clear holes. `textRowsEditInTheTextBox` only opens the text box on row 1, the plain row with id 6. The masked row, id 3, is added with `TextField.PASSWORD`, but no test opens it, stores into it or reads it back. A form that refused to edit masked rows, or stored their text under the wrong id, would pass today.

`checkboxChoiceGaugeAndNote` presses FIRE on the checkbox once and checks that it becomes checked. Whether a second FIRE clears it is never tested, so a form where FIRE only sets the box would pass. The same test also takes the gauge from 50 up to 100 with seven EAST presses, but never takes it down. The lower clamp at 0, and the fact that every WEST press still reports, are untested.

The two recorders are also never checked for silence. `softKeysReportToTheListener` asserts that the listener got "[ok, cancel]", but not that `changes` stayed empty. The row tests check `changes` closely but never look at `listener`. If the form sent soft keys to the change listener, or row edits to the OK/Back listener, no test would notice.

My plan is to add cases and sharpen existing ones without loosening anything. JUnit builds a fresh instance per test, so both recorders start empty. That lets each new test compare the full report list exactly.

First, a small static helper that returns what the display currently shows. The existing tests write out `Phone.ui(() -> EventDispatcher.getInstance().display.getCurrent())` inline each time. The new tests need it several times, and a named helper keeps them readable. I leave the existing call sites as they are, because rewriting them serves nothing here.

For the masked row, one DOWN from the starting focus of 1 should land on row 2. I assert `focusIndex` is 2 and the initial text "pw". Then FIRE and check that a Border is in front. `answer("hidden", true)` should store "hidden" under id 3. The plain row should keep "abcd", and the change list should be exactly "[changed 3]", with the dispatcher back on the display. A second FIRE followed by BACK with "lost" must keep "hidden" and leave the list at one entry. "hidden" is six characters, well inside the masked row's limit of 16. The plain row's limit of 4 does not come into play.

For the checkbox, I mirror the existing path. Three DOWNs take focus from 1 to 4, which I assert along with the box starting unchecked. FIRE checks it, a second FIRE unchecks it, and the reports must be "[changed 5, changed 5]". That is the same id the existing test already expects for one press. I also assert the listener got nothing.

For the gauge, five DOWNs reach row 6. That matches the existing test, which reaches the gauge by three DOWNs, then one, then one. The level starts at 50, as the existing test shows. The existing test reaches 100 from 50 within seven EAST presses, so presumably one step is large enough for seven WEST presses to reach 0. The new test asserts that the first WEST leaves the level below 50, and that after seven it reads exactly 0. It also asserts seven reports, the last being "changed 67". That matches the existing test's note that each press reports even once the clamp stops the level moving. I deliberately assert only "below 50" after one press, not a specific value. The step size is not written anywhere in the test, and I do not want to invent one.

Worked examples make the sharpened expectations concrete. Take the masked path DOWN, FIRE, OK with "hidden". Today no test covers it at all. Afterwards `getItemText(3)` must be "hidden" and `changes.calls.toString()` must be "[changed 3]". For the checkbox path DOWN×3, FIRE, FIRE, the existing test only reaches the state after the first FIRE, which it checks as checked, with "changed 5" as the first entry of its final report list. The new test also requires the state after the second: unchecked, with "[changed 5, changed 5]".

The sharpening of existing tests is small. In the text-row test I add an explicit size check of 1 right after the BACK answer. That way a spurious report from BACK is caught at the moment it happens, not only by the final count after the read-only FIRE. At the end of the checkbox/choice/gauge/note test, I assert the listener received no calls, since everything there goes through the change listener. In the soft-key test, I assert that `changes` is empty once "[ok, cancel]" has been seen. Every existing assertion stays as it is.

I use only what the file already uses: `Phone.press` with DOWN, FIRE and WEST, `Phone.ui`, `answer`, the form's getters and `focusIndex`, and `size`, `lastElement` and `toString` on the recorders' call lists. I avoid keys the file never presses, such as an UP key. I also avoid behaviour the existing tests do not hint at, like focus wrapping past the last row, or what happens when the choice list is dismissed without a pick. Guessing at those would risk tests that assert behaviour the form may not have.

@@ -52,6 +52,11 @@
 		});
 	}
 
+	/** What the display shows now: a text box, a list, or the dispatcher itself. */
+	private static Object current() throws Exception {
+		return Phone.ui(() -> EventDispatcher.getInstance().display.getCurrent());
+	}
+
 	@Test
 	public void textRowsEditInTheTextBox() throws Exception {
 		OptionForm form = open();
@@ -69,10 +74,34 @@
 		Phone.press(Phone.FIRE);
 		answer("dropped", false);
 		assertEquals("new", form.getItemText(6));
+		// BACK reports nothing: the only change so far is still the OK above.
+		assertEquals(1, changes.calls.size());
 		// FIRE on read-only row 3 opens no text box, so only one change has been reported.
 		Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		assertEquals(3, form.focusIndex);
 		assertSame(EventDispatcher.getInstance(), Phone.ui(() -> EventDispatcher.getInstance().display.getCurrent()));
+		assertEquals(1, changes.calls.size());
+	}
+
+	@Test
+	public void maskedRowEditsInTheTextBoxToo() throws Exception {
+		OptionForm form = open();
+		// One DOWN moves from the plain text row to the masked row 2, whose id is 3.
+		Phone.press(Phone.DOWN);
+		assertEquals(2, form.focusIndex);
+		assertEquals("pw", form.getItemText(3));
+		Phone.press(Phone.FIRE);
+		assertTrue(current() instanceof Border);
+		// OK stores the new text under id 3 and leaves the plain row alone.
+		answer("hidden", true);
+		assertEquals("hidden", form.getItemText(3));
+		assertEquals("abcd", form.getItemText(6));
+		assertEquals("[changed 3]", changes.calls.toString());
+		assertSame(EventDispatcher.getInstance(), current());
+		// BACK keeps the stored text and reports nothing.
+		Phone.press(Phone.FIRE);
+		answer("lost", false);
+		assertEquals("hidden", form.getItemText(3));
 		assertEquals(1, changes.calls.size());
 	}
 
@@ -107,6 +136,40 @@
 		assertEquals("changed 2", changes.calls.lastElement());
 		assertEquals("[changed 5, changed 1, changed 1, changed 1, changed 1, changed 67, changed 67, changed 67, changed 67, changed 67, changed 67, changed 67, changed 2]",
 				changes.calls.toString());
+		// Row changes go to the change listener only, never to the OK/Back listener.
+		assertEquals(0, listener.calls.size());
+	}
+
+	@Test
+	public void checkboxUnchecksOnASecondFire() throws Exception {
+		OptionForm form = open();
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
+		assertEquals(4, form.focusIndex);
+		assertFalse(form.isItemChecked(5));
+		// Each FIRE flips the box and reports id 5, so two leave it as it started.
+		Phone.press(Phone.FIRE);
+		assertTrue(form.isItemChecked(5));
+		Phone.press(Phone.FIRE);
+		assertFalse(form.isItemChecked(5));
+		assertEquals("[changed 5, changed 5]", changes.calls.toString());
+		assertEquals(0, listener.calls.size());
+	}
+
+	@Test
+	public void gaugeStopsAtZero() throws Exception {
+		OptionForm form = open();
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+		assertEquals(6, form.focusIndex);
+		assertEquals(50, form.getGaugeLevel());
+		// One WEST lowers the level; seven in all stop at 0, and each one reports 'changed 67'.
+		Phone.press(Phone.WEST);
+		assertTrue(form.getGaugeLevel() < 50);
+		for (int i = 1; i < 7; ++i) {
+			Phone.press(Phone.WEST);
+		}
+		assertEquals(0, form.getGaugeLevel());
+		assertEquals(7, changes.calls.size());
+		assertEquals("changed 67", changes.calls.lastElement());
 	}
 
 	@Test
@@ -116,6 +179,8 @@
 		Phone.press(Phone.LEFT);
 		Phone.press(Phone.RIGHT);
 		assertEquals("[ok, cancel]", listener.calls.toString());
+		// Soft keys change no row, so the change listener hears nothing.
+		assertEquals(0, changes.calls.size());
 		Phone.ui(() -> {
 			EventDispatcher.getInstance().top().close();
 			return null;
